Each category card only reacts to taps on its picture. Tapping the title or the card's padding does nothing, which feels broken on the small cards of the horizontal category strip on the home screen. Screen readers also get the card as two separate pieces: an unlabelled image that opens the category, and a caption that does nothing. The whole card should be the tap target, with the same result as tapping the image today. Accessibility services should meet each card as one element announced by the category name.

The adapter builds one card per CategoryData entry. In onBindViewHolder it sets the name on tvname, loads the image id into cat_img through Glide, and attaches an OnClickListener to holder.cat_img only. That listener calls showAds when mContext is a HomeActivity. It then starts CategoryActivity with a Bundle holding "title" and "catid". Nothing is attached to holder.itemView or to tvname, so the card responds only where the image is drawn.

That is the cause of both complaints. On a card in the horizontal strip that HomeActivity builds with this adapter, the caption and the card padding are dead areas. For accessibility the picture is a clickable view with no content description, so a screen reader lands on an unnamed button. The caption is a second stop that cannot be activated. Nothing connects the two for someone who cannot see the card.

Take an entry named "Love" with cat_id "7". Under the present lines, a tap on the image shows the ad if the host is HomeActivity, then opens CategoryActivity with title "Love" and catid "7". A tap on the word "Love" under the image does nothing. A TalkBack user hears an unlabelled clickable image and then "Love" as plain text. Under the new lines, a tap on the image, the text or the padding takes the same path and sends the same two extras. TalkBack reaches one focusable card and reads "Love".

I'll move the listener from cat_img to holder.itemView, set the entry's name as the content description of holder.itemView on each bind, and pull the body of onClick into a private openCategory(CategoryData) method. The method only tidies the code: the ad call, the activity class, the Bundle keys and their values stay exactly as they are, including the warning comment about "catid" with a lower-case i. The receiving activity reads those keys, so they must not move.

One alternative is to keep the listener on the image and add a second one to tvname. That would still leave the padding dead. It would also keep two focus stops for screen readers, and the same code would live in two listeners. Another is to change the row layout so the image fills the card. That affects the look, depends on the XML, and still leaves no label for accessibility. A single listener on the item view is the smallest change that fixes all three problems.

In the MyViewHolder constructor I'll make the item view clickable and focusable. Setting a listener would make it clickable anyway, but focusable is what lets keyboard and D-pad users reach the card. I'll also call setClickable(false) on cat_img. If the row layout probably marks the image as clickable, the image would otherwise swallow the touch and the card's listener would never fire. The old code attached the listener to the image, so the layout may well do that. A non-clickable child passes the touch up to its parent, which is what I want.

The content description on the card already says the name, so I'll mark cat_img and tvname as not important for accessibility through ViewCompat.setImportantForAccessibility. Without that, a screen reader could announce the name twice, once from the card and once from the caption, and could still offer the image as its own stop. ViewCompat comes from the support library that the v7 RecyclerView already depends on, so the new import adds no dependency and works on older API levels, where the View method would need API 16.

The description is set on every bind, next to the setText call. It is not set in the constructor, because recycled holders move between entries. The same applies to the listener: each bind replaces the previous listener on the itemView, and the captured final category keeps each row's own values. I'll update the existing comment about the final local so it names the card rather than the image. Glide's load into cat_img and the shared centerCrop options stay exactly as they are.

Edge cases: if getImg_name returns null, setContentDescription(null) clears the description. The card then falls back to its children, which I have hidden, so it is silent. That matches today's silence for a missing name, and setText(null) likewise leaves the caption empty. Quick double taps could still open two activities, as they can now on the image; this change does not alter that. The context rules in the field comment still hold, since openCategory still calls startActivity on mContext without extra flags.

The class comment says that tapping a card's image opens CategoryActivity. That becomes false, so I'll change it to say that tapping anywhere on the card does. I'll also add a sentence that accessibility services see one element per card, read by the entry's name. The constructor, onCreateViewHolder, getItemCount and the public MyViewHolder type keep their signatures. The adapter is still created with a context and a list.

An instrumented test should bind one entry with a known name and cat_id. It should then perform a click on the text view rather than the image and check that the launched intent targets CategoryActivity with title and catid equal to the entry's values. A second check should assert that itemView's content description equals the name. A third should assert that cat_img and tvname report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a click on the image still produces the same intent as before.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with one card per CategoryData entry. Each card shows the entry's image
- * name as text and its image id loaded through Glide with center cropping. Tapping a card's image
- * opens CategoryActivity with the entry's name and category id, and calls showAds first when the
- * host context is a HomeActivity. The adapter keeps the list it was given by reference, so the row
- * count follows that list and callers must notify the adapter after changing it.
+ * name as text and its image id loaded through Glide with center cropping. Tapping anywhere on a
+ * card, whether the image, the title or the padding around them, opens CategoryActivity with the
+ * entry's name and category id, and calls showAds first when the host context is a HomeActivity.
+ * Accessibility services meet each card as one focusable element announced by the entry's name.
+ * The adapter keeps the list it was given by reference, so the row count follows that list and
+ * callers must notify the adapter after changing it.
  */
 package com.ck.vidtok.video.status.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +56,42 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Captured in a final local so the listener set below sends this row's values. A recycled
-		// holder gets a new listener on its next bind.
+		// Captured in a final local so the card listener set below sends this row's values. A
+		// recycled holder gets a new listener on its next bind.
 		final CategoryData category = mData.get(position);
 		holder.tvname.setText(category.getImg_name());
+		// The card as a whole carries the name, so accessibility services read one labelled
+		// element per row instead of an unlabelled image followed by a separate caption.
+		holder.itemView.setContentDescription(category.getImg_name());
 		// Glide's into() replaces any earlier request on this recycled ImageView, so a late image
 		// from a previous row cannot land here.
 		Glide.with(mContext).load(mData.get(position).getImg_id()).apply(options).into(holder.cat_img);
-		holder.cat_img.setOnClickListener(new View.OnClickListener() {
+		// The listener sits on the whole card, so a tap on the title or the padding opens the
+		// category exactly as a tap on the image does.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					if (mContext instanceof HomeActivity) {
-						((HomeActivity) mContext).showAds();
-					}
-					Intent intent = new Intent(mContext, CategoryActivity.class);
-					Bundle bundle = new Bundle();
-					// The receiving activity has to read these exact keys, "title" and "catid"
-					// with a lower-case i.
-					bundle.putString("title", category.getImg_name());
-					bundle.putString("catid", category.getCat_id());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-
+				openCategory(category);
 			}
 		});
+	}
+
+	/**
+	 * Opens CategoryActivity for the given entry, calling showAds first when the host context is
+	 * a HomeActivity.
+	 */
+	private void openCategory(CategoryData category) {
+		if (mContext instanceof HomeActivity) {
+			((HomeActivity) mContext).showAds();
+		}
+		Intent intent = new Intent(mContext, CategoryActivity.class);
+		Bundle bundle = new Bundle();
+		// The receiving activity has to read these exact keys, "title" and "catid"
+		// with a lower-case i.
+		bundle.putString("title", category.getImg_name());
+		bundle.putString("catid", category.getCat_id());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -95,6 +110,15 @@
 			super(itemview);
 			tvname = itemview.findViewById(R.id.tv_cat_title);
 			cat_img = itemview.findViewById(R.id.cat_img);
+			// The card is the single tap and focus target. The image must not claim touches for
+			// itself, or taps on it would never reach the card's listener.
+			itemview.setClickable(true);
+			itemview.setFocusable(true);
+			cat_img.setClickable(false);
+			// The card's content description already holds the name, so the children are kept
+			// out of the accessibility tree to avoid announcing it twice.
+			ViewCompat.setImportantForAccessibility(cat_img, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(tvname, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 	}
